The retention milestones stop for good once a user misses a single day. Day 2 must land exactly one day after the first launch, and day 3 and day 7 are each measured only from the previous milestone's stamp. A user who skips the second day therefore never reports day 2, day 3 or day 7, even on a launch exactly a week after install.

Each milestone should instead be judged against the first-launch day:
- day 2 one calendar day after it
- day 3 two days after it
- day 7 six days after it

Each is still reported at most once. Users who never miss a day must see exactly the same reports as today.

Today `scheduleReports` walks a strict chain of nested checks. Day 1 is only stamped. Day 2 is compared with the day 1 stamp. Day 3 is compared with the day 2 stamp, and only once `hasDay2` is true. Day 7 is compared with the day 3 stamp, and only once `hasDay3` is true. Each test requires an exact difference: 1, 1 and 4. When the gap is wrong, no stamp moves, and the header comment says as much: the same test runs again on the next launch against the same older stamp.

That comment names the flaw without treating it as one. The gap to a fixed stamp only grows with time. Once a launch lands past the required count, the test can never succeed again.

Take a user whose day 1 stamp falls on a Monday and who skips Tuesday. On Wednesday `daysBetween` gives 2 against day 1, so day 2 is not reported. On Thursday it gives 3, and from then on it only gets larger. Because day 3 and day 7 sit behind `hasDay2`, they are never evaluated at all. That user contributes nothing to any retention figure, even by opening the app on the following Sunday.

Retention milestones mean "active on the Nth day after first launch", so the natural anchor for all of them is the day 1 stamp. In the chain, day 3 is day 2 plus one and day 1 plus two. Day 7 is day 3 plus four and day 1 plus six. Measuring each milestone from day 1 with offsets 1, 2 and 6 therefore gives exactly the same results for anyone who never misses a day. It also removes the dependency that lets one missed day block the rest.

Under the new rule, the Monday user who skips Tuesday reports day 3 on Wednesday, where `daysBetween` gives 2. On Sunday the same call gives 6, which reports day 7 and closes the chain through the existing `hasDay7` guard. Day 2 stays unreported for that user, which is correct because they were not active on that day.

I considered keeping the chain and loosening the exact tests to "at least the required count". That would report day 2 for someone who first returns on day 5, which makes the numbers meaningless. It would also still tie each milestone to whenever the previous one happened to fire, so later offsets would drift. Anchoring everything to day 1 keeps the exact-day semantics the events carry and changes only which stamp the distance is measured from.

In the code, the milestone offsets become named constants, one per event, so the relation to day 1 is stated once. A small private helper reads the day 1 stamp and returns `daysBetween` from it to the current moment. The three nested branches then collapse into a single comparison on that value.

Day 2 and day 3 each keep their own `hasDay2` / `hasDay3` check, so a second launch on the same calendar day does not report the same milestone twice. In the old chain, this duplicate protection came from moving on to the next stamp, where the difference was 0. Day 7 needs no extra check, because the outer `hasDay7` guard already covers it once `saveDay7` has run. The stored values stay as they are: the same save methods receive `currentMillis` as before. `getDay2` and `getDay3` are simply no longer read here.

I also need to look at users who are partway through the chain when this ships. Someone with day 2 stamped exactly one day after day 1 has the same next target under both rules: two days after day 1. Someone with day 3 stamped has the same day 7 target, six days after day 1. Someone who is stalled with a day 1 stamp more than six days old matches no offset, so nothing fires for them. That matches their current behaviour and does not produce late reports.

On edge cases:
- The offsets are mutually exclusive, so at most one milestone can fire per launch, just as before.
- A launch on the same calendar day as day 1 gives 0 and reports nothing.
- If the device clock moves backwards within a year, `daysBetween` returns a negative number, which matches no offset.
- Year boundaries are still handled by `daysBetween` itself, which is unchanged. A day 1 stamp on the last day of a non-leap year and a launch on the sixth day of the next year give 365 + (6 − 365) = 6, so day 7 is reported.
- Past the day 7 window without a day 7 stamp, every launch still computes one difference and matches nothing. That costs the same as the stalled path does now.
- The first-run branch, the registration report guarded by `isShareEventDone`, and the unconditional `reportLogin` stay exactly as they are.

The comments need to follow. The header currently describes strictly ordered steps, each tied to the previous stamp. It also describes the repeated test against the older stamp. Both become false, so the header should describe the day 1 anchor and the three offsets. The Wednesday/Sunday example inside the day 7 branch disappears with that branch, and a Monday/Sunday example anchored to day 1 replaces it. The method's short comment can say that each milestone is counted from the first launch.

A test should control `currentMillis` through a fixed clock or a seam, and use a preferences store that starts empty. The first test should show that a consecutive run of launches on days 0, 1, 2 and 6 reports day 2, day 3 and day 7 in that order, matching today's behaviour. The second should cover skipping day 1 and launching on days 0, 2 and 6: day 3 and day 7 are reported and day 2 never is. The third should check that two launches on offset 1, or on offset 2, report the milestone only once. The fourth should confirm that launches after offset 6 without a day 7 stamp report nothing. Registration should still be reported once overall, and login on every launch, in all of these cases.

@@ -1,10 +1,9 @@
 /*
  * On each launch, decides which retention milestone, if any, to report by comparing today's
- * calendar day with the stamp stored for the previous milestone. The steps run strictly in order,
- * and each is recorded in ReportPreferences. Day 1 is only stamped. Day 2 fires one calendar day
- * after day 1, day 3 one day after day 2, and day 7 four days after day 3. If the gap is not
- * exactly the required count, no stamp moves, and the same test runs again on the next launch
- * against the same older stamp.
+ * calendar day with the day 1 stamp, and records each milestone in ReportPreferences. Day 1 is
+ * only stamped. Day 2 fires one calendar day after day 1, day 3 two days after day 1, and day 7
+ * six days after day 1. Each milestone is judged on its own, so missing one day does not block
+ * the later ones, and each is reported at most once. A launch on any other day reports nothing.
  */
 package com.solbelor.mylib;
 
@@ -16,43 +15,35 @@
 
 public class ReportScheduler {
 
-    // Reports the day-2, day-3 and day-7 retention events once each, then registration and login.
+    // Calendar days after the day 1 stamp on which each retention milestone is reported.
+    private static final int DAY2_OFFSET = 1;
+    private static final int DAY3_OFFSET = 2;
+    private static final int DAY7_OFFSET = 6;
+
+    // Reports the day-2, day-3 and day-7 retention events once each, counted from the first
+    // launch, then registration and login.
     public static void scheduleReports(Context context) throws ParseException {
         long currentMillis = System.currentTimeMillis();
         // Once day 7 is stored, every later run skips the whole milestone chain.
         if (!ReportPreferences.getInstance().hasDay7(context)) {
             if (ReportPreferences.getInstance().hasDay1(context)) {
-                if (ReportPreferences.getInstance().hasDay2(context)) {
-                    if (ReportPreferences.getInstance().hasDay3(context)) {
-                        Date newDate = new Date(currentMillis);
-                        long lastDayTime = ReportPreferences.getInstance().getDay3(context);
-                        Date oldDate = new Date(lastDayTime);
-                        int differ = daysBetween(oldDate, newDate);
-                        // Example: with day 3 stamped on a Wednesday, a Sunday launch gives 4 and
-                        // reports day 7, while Saturday (3) or Monday (5) reports nothing.
-                        if (differ == 4) {
-                            ReportManager.getInstance().reportDay7(context);
-                            ReportPreferences.getInstance().saveDay7(context, currentMillis);
-                        }
-                    } else {
-                        Date newDate = new Date(currentMillis);
-                        long lastDayTime = ReportPreferences.getInstance().getDay2(context);
-                        Date oldDate = new Date(lastDayTime);
-                        int differ = daysBetween(oldDate, newDate);
-                        if (differ == 1) {
-                            ReportManager.getInstance().reportDay3(context);
-                            ReportPreferences.getInstance().saveDay3(context, currentMillis);
-                        }
-                    }
-                } else {
-                    Date newDate = new Date(currentMillis);
-                    long lastDayTime = ReportPreferences.getInstance().getDay1(context);
-                    Date oldDate = new Date(lastDayTime);
-                    int differ = daysBetween(oldDate, newDate);
-                    if (differ == 1) {
+                int sinceDay1 = daysSinceDay1(context, currentMillis);
+                // Example: with day 1 stamped on a Monday, a Wednesday launch gives 2 and reports
+                // day 3, and a Sunday launch gives 6 and reports day 7, whether or not the
+                // earlier milestones were reported.
+                if (sinceDay1 == DAY2_OFFSET) {
+                    if (!ReportPreferences.getInstance().hasDay2(context)) {
                         ReportManager.getInstance().reportDay2(context);
                         ReportPreferences.getInstance().saveDay2(context, currentMillis);
                     }
+                } else if (sinceDay1 == DAY3_OFFSET) {
+                    if (!ReportPreferences.getInstance().hasDay3(context)) {
+                        ReportManager.getInstance().reportDay3(context);
+                        ReportPreferences.getInstance().saveDay3(context, currentMillis);
+                    }
+                } else if (sinceDay1 == DAY7_OFFSET) {
+                    ReportManager.getInstance().reportDay7(context);
+                    ReportPreferences.getInstance().saveDay7(context, currentMillis);
                 }
             } else {
                 // The first run only stamps the start time; no milestone is reported.
@@ -64,6 +55,12 @@
             ReportPreferences.getInstance().markShareEventDone(context);
         }
         ReportManager.getInstance().reportLogin(context);
+    }
+
+    // Calendar days from the day 1 stamp to the given moment, counted as daysBetween counts them.
+    private static int daysSinceDay1(Context context, long currentMillis) {
+        long day1Time = ReportPreferences.getInstance().getDay1(context);
+        return daysBetween(new Date(day1Time), new Date(currentMillis));
     }
 
     /**
